Searches on the fleet home message list can overlap, for example when the filter changes before the previous load has finished. Today every outcome is treated as current. A late result from an outdated search hides the loading spinner, sets the placeholder and reaches the host activity, and an outcome that arrives after the view is gone crashes. Only searches that still match the current list and view should affect the screen or the host. The spinner should stay until all of those have finished, including page loads. A search requested while there is no list should do nothing.

`onListSearch` shows `messagesLoadingSpinner`, calls `search` on `mMessagesList` and passes two lambdas, one for success and one for failure. Neither lambda knows which search it belongs to. Whatever arrives is taken as the outcome of the latest search for the present view, and nothing in the function checks that this is true.

Two overlapping searches show the problem. Search A starts with one followed filter, and search B starts with another before A has answered. If A succeeds first, its lambda calls `onSearchSuccess` on the host with A's result, hides the spinner while B is still loading, and goes on to the placeholder. If A's result is empty, the user can be told that there are no messages while the real answer is still on its way. If B succeeds first and A fails afterwards, the failure lambda gives A's error to the placeholder although B has already succeeded.

The second problem is the view's lifetime. Both lambdas call `requireView()`, which throws an `IllegalStateException` once the fragment has no view. If the user leaves the screen during a load, a successful outcome first reaches the host and then throws at the spinner lookup. A failed outcome throws at the placeholder lookup. `mMessagesList` also keeps its value after the view is destroyed, so a list object built around old widgets remains reachable.

Both problems have one cause: an outcome carries no link to the situation in which its search was started. I want to give it that link and compare it when the outcome arrives. An outcome that no longer matches is dropped as a whole, because applying half of it, such as hiding the spinner but skipping the placeholder, would still mislead.

The simplest form would be a number that rises with each search, with only the latest search counting. That goes wrong for page loads. The `itemReset` flag probably separates a fresh list from a further page of the same list. A page load that starts while the reset is still running would then silence the reset's own result, although the two belong together. So I group searches into rounds: a search with `itemReset` true opens a new `SearchRound`, and a search with `itemReset` false joins the current one, or opens one if there is none.

The round is a small object compared by identity with `===`. I prefer this to an integer because the round also needs somewhere to count its running searches, and one object can do both jobs. It deliberately holds no view, since the lambdas capture it and a slow request would otherwise keep a destroyed view in memory. The spinner is looked up through `requireView()` when it is needed, as it is today.

With the count, the spinner covers overlap inside a round as well. Take a reset followed by a page load before the first answer. Under the present lines the spinner is shown twice and hidden by the first outcome, while the other search still runs. Under the new lines `running` goes to 1 and then to 2, the first outcome brings it to 1 and leaves the spinner visible, and the second brings it to 0 and hides it.

For searches A and B, both with `itemReset` true, A gets one round and B replaces it with another. When A answers, `isCurrentRound` is false and the lambda returns before it touches the host, the spinner or the placeholder. When B answers, its round is current, so the host is notified, `running` drops from 1 to 0 and the spinner disappears. The order in which A and B answer no longer matters to any of these three.

`onDestroyView` sets `mSearchRound` to null, so every outstanding outcome stops being current at that moment and returns before it reaches `requireView()`. It also clears `mMessagesList`. If the view is created again, its first search gets a new round, and a late answer meant for the old view still does not match it.

Clearing the list affects `onListSearch` and `openList`. At present a null list means that the spinner is shown and then `mMessagesList?.search` does nothing, so no outcome of that call would ever hide it. I take the list first and return if it is null, before anything is shown. After the view is destroyed, a search request is therefore ignored, where the present lines would throw in `requireView()`. The condition in `openList` already handles null correctly, and only its comment has to mention the destroyed view as well.

One subtle case is a host that starts a new search from inside `onSearchSuccess`. The round was current when the lambda began, but it may be outdated when control comes back. If the old round then reached a count of 0 and hid the spinner, it would hide the new search's spinner. For that reason `endSearchInRound` checks `isCurrentRound` again before hiding. The order inside each lambda stays as it is: host, spinner and placeholder on success, placeholder and then spinner on failure.

The host does see a difference: it no longer receives results from a superseded round or from a destroyed view. I think that is right, since it probably uses the result to describe the list on screen. A current result, whether from a reset or a page load, is still reported with `ListType.Messages` as before.

Two assumptions about `FleetHomeMessagesListView` still have to be checked. The count relies on `search` calling exactly one of the two lambdas once per call; if it silently drops a request, the spinner would stay until the next reset has finished. The list view probably also fills in its rows itself, so whether it discards the rows of an outdated search has to be settled there. Rounds in the fragment only govern the spinner, the placeholder and the host.

Tests should hold back the outcomes and release them in a chosen order. They should pin that with two resets only the second one reaches the host, whichever answers first, and that the spinner stays visible after the first one's outcome. A reset plus a page load should report both results and hide the spinner only after the second outcome. An outcome released after `onDestroyView`, success or failure, should neither throw nor reach the host, and the same outcome released after the view has been recreated should leave the new spinner alone.

@@ -3,8 +3,10 @@
  * the recycler view, the swipe-refresh layout and the inherited refresh and pagination listeners,
  * wires the followed button bar, and loads data if the list is still empty. Searches go through
  * onListSearch, which shows a loading spinner and runs the list view's search with the shared
- * search model. On either outcome it hides the spinner and updates the placeholder view. A
- * successful result is also reported to the host activity.
+ * search model. Searches are grouped into rounds: a reset opens a new round and page loads join the
+ * current one. An outcome of the current round updates the placeholder view, and the spinner is
+ * hidden once no search of that round is running. A successful result is also reported to the host
+ * activity. Outcomes of an older round, or of a view that has been destroyed, are ignored.
  */
 package com.calbenex.trackunitgo.v3.fragments.fleetHome
 
@@ -28,8 +30,15 @@
 
     // VARIABLES ***************************************************************************************************************************************
 
+    /**
+     * List over the widgets of the current view, null while there is no view.
+     */
     private var mMessagesList: FleetHomeMessagesListView? = null
     /**
+     * Round whose outcomes may still change the screen, null until the first search of a view.
+     */
+    private var mSearchRound: SearchRound? = null
+    /**
      * Host callback, assigned in onAttach from the attaching context.
      */
     private lateinit var mOnFleetHomeMessagesListener: OnFleetHomeMessagesListener
@@ -37,6 +46,19 @@
     // INTERFACES **************************************************************************************************************************************
 
     interface OnFleetHomeMessagesListener : OnFleetHomeListListener
+
+    // CLASSES *****************************************************************************************************************************************
+
+    /**
+     * A reset search together with the page loads that follow it. Rounds are compared by identity.
+     * A round holds no view, because pending searches keep it alive after the view is destroyed.
+     */
+    private class SearchRound {
+        /**
+         * Number of searches in this round that have not reported an outcome yet.
+         */
+        var running = 0
+    }
 
     // OVERRIDES ***************************************************************************************************************************************
 
@@ -85,16 +107,33 @@
         openList(true)
     }
 
+    override fun onDestroyView() {
+        // Searches that are still running belong to the view that goes away now. Without a current
+        // round their outcomes are ignored, also when a new view has been created by then.
+        mSearchRound = null
+        mMessagesList = null
+
+        super.onDestroyView()
+    }
+
     override fun onListSearch(itemReset: Boolean) {
-        FragmentHelper.show(requireView().findViewById(ViewIds.messagesLoadingSpinner))
-        mMessagesList?.search(
+        // Without a list no outcome would ever hide the spinner again, so it is not shown either.
+        val messagesList = mMessagesList ?: return
+        val round = beginSearchInRound(itemReset)
+
+        messagesList.search(
             mSearchModel,
             itemReset,
             {
-                // The host is notified with the result before the spinner is hidden and the
-                // placeholder updated.
+                // A result of an older round describes a list that is no longer wanted.
+                if (!isCurrentRound(round)) {
+                    return@search
+                }
+
+                // The host is notified with the result before the search is ended, which may hide
+                // the spinner, and before the placeholder is updated.
                 mOnFleetHomeMessagesListener.onSearchSuccess(ListType.Messages, it)
-                FragmentHelper.hide(requireView().findViewById(ViewIds.messagesLoadingSpinner))
+                endSearchInRound(round)
 
                 // The placeholder is looked up as nullable, so a layout without it simply shows no
                 // empty state.
@@ -108,8 +147,13 @@
                 )
             },
             {
+                // An error of an older round must not cover the outcome of the current one.
+                if (!isCurrentRound(round)) {
+                    return@search
+                }
+
                 // On failure the same placeholder receives the error as apiError instead of a
-                // result, and the spinner is hidden afterwards.
+                // result, and the search is ended afterwards.
                 val errorPlaceholder: ListPlaceholderView? = requireView().findViewById(ViewIds.placeholder)
 
                 errorPlaceholder?.setContent(
@@ -119,16 +163,51 @@
                     apiError = it
                 )
 
-                FragmentHelper.hide(requireView().findViewById(ViewIds.messagesLoadingSpinner))
+                endSearchInRound(round)
             }
         )
     }
 
     override fun openList(show: Boolean) {
         // A null list yields null rather than false, so nothing refreshes before onViewCreated has
-        // built the list; a list that already has items is left as it is.
+        // built the list or after onDestroyView has cleared it; a list that already has items is
+        // left as it is.
         if (mMessagesList?.hasItems() == false) {
             onRefresh()
+        }
+    }
+
+    // SEARCH ROUNDS ***********************************************************************************************************************************
+
+    /**
+     * Counts a search that is about to run, shows the spinner and returns the round of the search.
+     * A reset always opens a new round, which makes all earlier searches outdated.
+     */
+    private fun beginSearchInRound(itemReset: Boolean): SearchRound {
+        val current = mSearchRound
+        val round = if (itemReset || current == null) SearchRound() else current
+
+        mSearchRound = round
+        round.running++
+        FragmentHelper.show(requireView().findViewById(ViewIds.messagesLoadingSpinner))
+
+        return round
+    }
+
+    private fun isCurrentRound(round: SearchRound): Boolean {
+        return round === mSearchRound
+    }
+
+    /**
+     * Counts an outcome and hides the spinner after the last one of the round.
+     */
+    private fun endSearchInRound(round: SearchRound) {
+        round.running--
+
+        // The host may have started a new round while it handled the result; the spinner belongs to
+        // that round then.
+        if (round.running == 0 && isCurrentRound(round)) {
+            FragmentHelper.hide(requireView().findViewById(ViewIds.messagesLoadingSpinner))
         }
     }
 
